In the mini-player song row, a song with an empty or whitespace-only singer still gets a second text line under the title, which leaves a blank gap. Only show the singer line when there is a singer to show, and keep the row otherwise unchanged.

In the default branch, the text node always emits two K1_2.b calls. The first shows song.title with the i style, and the second shows song.singer with the l style taken from the same N1_2 value. Nothing looks at the singer value before it is emitted. For a song whose singer is "" or "   ", the column therefore still holds an empty one-line text under the title, and the title sits off-centre with blank space below it. The file already treats blank strings as "nothing there" elsewhere, through StringsKt.isBlank on the password and text states. Applying the same test to the singer fits its own conventions.

I keep the change inside the text node. Making the singer text empty or dropping its style would still emit a node that takes space. Touching the title call is not needed. Because the emission becomes conditional, I give each branch its own group, using composer.Q with a distinct key and a matching composer.p(false). This is the same Q/p pairing the file uses around every remembered click object, so the slot table stays aligned when a song with a singer is followed by one without. The groups sit entirely between the text node's U() and its p(true), so the closing sequence after the text node is unaffected. I also read song.singer once into a local and treat null like blank, so a missing singer does not throw inside isBlank. I update the file's opening comment, which describes the row as holding a node with title and singer.

Here is what the new check gives. A singer of "Nina" still gets both lines, with the same styles and arguments as today. A singer of "" or "  " produces only the title line, where today it produces a title plus an empty line. Whitespace around a real name, such as " Nina ", still counts as non-blank and is passed through unchanged, as today.

A test should render the row with a blank singer and assert that only one text node is under the title column. It should also switch the same row between a song with a singer and one without, and check that recomposition keeps the three buttons and their remembered click objects intact.

@@ -2,10 +2,10 @@
  * j emits composable content for the stored id, given a composer and a number of changed bits. Ids
  * 0 to 3 each emit one S0_2.f button whose click object is an ActionLambda. Every other id emits
  * the song row: three nested nodes holding a Q0_2.b element, the cover, a node with title and
- * singer, and three S0_2.d buttons. Click objects are fetched with composer.G(), and they are
- * rebuilt and stored with composer.a0() only when a key changed or G() returned L.l_2.a. The
- * constructor that was used decides which objects sit in the fields, and each branch casts them
- * back.
+ * any non-blank singer, and three S0_2.d buttons. Click objects are fetched with composer.G(),
+ * and they are rebuilt and stored with composer.a0() only when a key changed or G() returned
+ * L.l_2.a. The constructor that was used decides which objects sit in the fields, and each
+ * branch casts them back.
  */
 package app.ui2;
 
@@ -326,8 +326,19 @@
                         // fetched through composer.k.
                         I_2 titleStyle = ((N1_2) composer.k(localTypography)).i;
                         K1_2.b(song.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 3072, 57342);
-                        I_2 singerStyle = ((N1_2) composer.k(localTypography)).l;
-                        K1_2.b(song.singer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, singerStyle, composer, 0, 3072, 57342);
+                        // The singer line is emitted only for a non-blank singer, so "" or "  "
+                        // leaves the title alone in the text node. Each branch opens its own group
+                        // so the slots stay aligned when the singer appears or disappears.
+                        String singer = song.singer;
+                        if (singer != null && !StringsKt.isBlank(singer)) {
+                            composer.Q(-1377431522);
+                            I_2 singerStyle = ((N1_2) composer.k(localTypography)).l;
+                            K1_2.b(singer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, singerStyle, composer, 0, 3072, 57342);
+                            composer.p(false);
+                        } else {
+                            composer.Q(-1377427360);
+                            composer.p(false);
+                        }
                         // This p(true) balances the text node's U(). The two at the end balance
                         // the row and then the outer node, innermost first.
                         composer.p(true);
